The ticks in the documents list are not stored anywhere. A row shows whatever state its view last had. Every position also gets its own view type, so rows are never recycled and every row inflates its own view. When the list changes and is refreshed, a tick can end up on a different document. There is also no way to ask the adapter which documents are ticked, and each icon's colour changes every time its row is bound. Ticks and colours should belong to the document itself, and normal row recycling should work.

Today the adapter keeps no selection state at all. The checkbox listener, set once per holder, only turns a change into a callback: onCheckBoxClicked or onCheckUnclicked with the holder's adapter position. onBindViewHolder never touches the checkbox. So a row's box shows whatever the view last held, not anything tied to the document bound into it.

The getItemViewType override, which returns the position, looks like the workaround for that. Every position is its own view type, so a holder is only ever reused for the position it was built for, and a tick cannot bleed into a different row while scrolling. The cost is that nothing is recycled across positions: every row inflates its own view. The workaround also breaks when the list changes, because view types follow positions, not documents.

A concrete case: ten documents, and the user ticks the one at position 2. The fragment then removes the document at position 0 from the shared list and calls notifyDataSetChanged. The document that was at 2 is now at 1. It gets a holder of type 1, whose box was never ticked. Position 2 now holds a different document, but it is bound into the type-2 holder whose box is still ticked. The screen shows the wrong document as selected, and the fragment was told nothing, because binding never sets the box.

The colour has a similar problem. onBindViewHolder builds a fresh Random and draws a new colour on every bind, and the comment there already admits that an icon can change colour when its row scrolls back into view. Each notifyItemChanged repaints its row's icon in a new colour, and a full refresh repaints every icon in a new colour. For a colour that is meant to help tell documents apart, that is the wrong behaviour.

My plan is to make the adapter own both pieces of state, keyed by the Documents_Item itself. Ticked documents go into a set, and each document's icon colour goes into a map, both backed by IdentityHashMap. I use identity and not equals because I do not know how Documents_Item defines equality. Two distinct documents with the same names must not share a tick. Since the adapter reads the caller's list in place, the instances in it are the ones it binds, so identity is the natural key. One Random field replaces the per-bind Random.

In onBindViewHolder, the colour is looked up in the map and only drawn when the document has none yet. The rest of the tinting stays as it is: mutate() on the holder's drawable, then DrawableCompat.setTint. The holder then records the document it now shows, and the box is set from the set's contains result. The box is ticked if and only if that document is in the set, whatever the view showed before.

Setting the box from code runs the OnCheckedChangeListener, and the existing comment says so explicitly. If binding fired callbacks, the fragment would get an onCheckBoxClicked for every ticked row that scrolls into view, and that would corrupt whatever it counts. So the holder gets a mBinding flag. The bind code sets it around setChecked, and the listener returns at once while it is set. I chose a flag over clearing the listener and setting it again on each bind, because the listener is deliberately created once per holder. Swapping it out on every bind would allocate on every bind for no benefit.

For user changes, the listener first updates the set through the holder's bound document: it adds on a tick and removes on an untick. It then reports the position exactly as before. Using the bound document, not mDocumentsList.get(getAdapterPosition()), matters. The list is edited in place before notify calls, so a position can briefly point past the end or at the wrong item. The bound document is always the one on screen. The callback path keeps its current rules. The listener is still null-checked, NO_POSITION is still dropped, and onCheckBoxClicked fires on a tick and onCheckUnclicked on an untick. The fragment that implements OnItemClickListener sees the same calls for user touches as it does today, and no longer gets spurious ones.

Once ticks are restored on every bind, the getItemViewType override has no purpose left, and I remove it together with its comment. The default returns 0 for every position, so all rows share one pool and holders are recycled normally. In the example above, the document now at position 1 is bound with its tick restored from the set. The document at position 2 is bound unticked, whichever holder RecyclerView hands over. getItemId still returns the position, and its comment still holds. setHasStableIds is not called, so it does not affect this.

To close the gap that nothing can ask about the selection, I add getCheckedItems. It walks mDocumentsList in order and returns a new ArrayList of the documents that are in the set. Walking the list, rather than copying the set, gives list order, and it quietly drops documents that were ticked and then removed from the list. For the example, after the removal it returns the single document that was originally at position 2, no matter how positions shifted. Callers can rely on this, unlike positions that were collected earlier.

The header comment has to change too. It should now say that ticks are kept per document and restored on recycling, and that colours stay with a document. The old sentence about reporting positions is still true for user changes. The listener comment has to lose its claim that code changes fire callbacks, since changes made during binding are now ignored.

Some edge cases. If the same Documents_Item instance appears twice in the list, both rows share one tick and one colour, which seems acceptable for the same object. Removed documents leave stale entries in the two maps. The set entries do no harm because getCheckedItems filters through the list. The colour map grows by one Integer per document ever shown, which is negligible for a documents list. The drawable from getDrawable() is still assumed to exist, as it is today. Calling mutate() again on an already-mutated drawable returns the same instance, so recycled holders are fine. If a user toggles a box while its holder is at NO_POSITION, the set is still updated through the bound document, but no callback fires, as before.

A test should check these things. Ticking a row, scrolling it far off screen and back shows it still ticked, with exactly one onCheckBoxClicked. notifyItemChanged on a ticked row keeps the box ticked, keeps the icon colour, and fires no callback. Removing an earlier document and refreshing leaves only the originally ticked document ticked on screen and in getCheckedItems. Unticking produces one onCheckUnclicked and removes the document from getCheckedItems.

@@ -1,8 +1,10 @@
 /*
  * Fills a RecyclerView with one documents_item row per Documents_Item, showing its number, names
- * and post date with a randomly tinted icon. The adapter reads the list passed to its constructor
- * in place, so changes to that list show after a notify call. Checking or unchecking a row's box
- * reports its adapter position to the one registered OnItemClickListener.
+ * and post date with an icon tinted in a random colour that stays with its document. The adapter
+ * reads the list passed to its constructor in place, so changes to that list show after a notify
+ * call. Each box's tick is kept per document and restored whenever a row is bound or recycled;
+ * checking or unchecking a box by touch reports its adapter position to the one registered
+ * OnItemClickListener.
  */
 package com.qualator.nyumbalinkclients;
 
@@ -22,11 +24,24 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class DocumentsAdapter extends RecyclerView.Adapter<DocumentsAdapter.DocumentsViewHolder> {
     private Context myContext;
     private ArrayList<Documents_Item> mDocumentsList;
+    /**
+     * Documents whose box is ticked, held by identity so the tick follows the document and not
+     * its position, and is restored whenever a row is bound.
+     */
+    private final Set<Documents_Item> mCheckedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Documents_Item, Boolean>());
+    /** Icon colour drawn once per document, held by identity like the ticks. */
+    private final Map<Documents_Item, Integer> mIconColors = new IdentityHashMap<>();
+    private final Random mRandom = new Random();
     /**
      * Only one listener is held; a later setOnItemClickListener call replaces it, and null turns
      * off checkbox callbacks.
@@ -49,6 +64,9 @@
         public TextView numbering_DocumentsAdapter;
         public TextView mDocPostDate;
         public ImageView imgdownIcon;
+        // Document shown by this holder, and whether onBindViewHolder is setting the box.
+        private Documents_Item mBoundItem;
+        private boolean mBinding;
 
         public DocumentsViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -60,25 +78,33 @@
             checkBox = itemView.findViewById(R.id.checkboxii);
             imgdownIcon = itemView.findViewById(R.id.imgIcon);
 
-            // The listener is set once per holder, so the position is looked up at each change; it
-            // also fires when the box is changed from code, not only by touch.
+            // The listener is set once per holder, so the position is looked up at each change.
+            // Changes made while the row is being bound only restore the saved tick, so they are
+            // neither recorded again nor reported.
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (buttonView.isChecked() ){
-                        if (mDocumentsListener != null){
-                            // getAdapterPosition returns NO_POSITION while the holder is being
-                            // removed or its data awaits layout; such changes are dropped instead
-                            // of being reported with a bad index.
-                            int position = getAdapterPosition();
-                            if (position != RecyclerView.NO_POSITION){
+                    if (mBinding){
+                        return;
+                    }
+                    // The tick is stored against the document on screen, not the position, since
+                    // the list may already have changed before the next notify call.
+                    if (mBoundItem != null){
+                        if (isChecked){
+                            mCheckedItems.add(mBoundItem);
+                        } else {
+                            mCheckedItems.remove(mBoundItem);
+                        }
+                    }
+                    if (mDocumentsListener != null){
+                        // getAdapterPosition returns NO_POSITION while the holder is being
+                        // removed or its data awaits layout; such changes are not reported
+                        // with a bad index.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION){
+                            if (isChecked){
                                 mDocumentsListener.onCheckBoxClicked(position);
-                            }
-                        }
-                    } else if (!buttonView.isChecked()){
-                        if (mDocumentsListener != null){
-                            int position = getAdapterPosition();
-                            if (position != RecyclerView.NO_POSITION){
+                            } else {
                                 mDocumentsListener.onCheckUnclicked(position);
                             }
                         }
@@ -112,10 +138,13 @@
         String mpostDate = current_documents_item.getMpostDate();
 
         //random color gen
-        Random rnd = new Random();
-        // A new colour is drawn on every bind, so an icon can change colour when its row scrolls
-        // back into view; alpha 255 keeps it opaque.
-        int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+        // The colour is drawn once per document and kept, so an icon keeps its colour when its
+        // row scrolls back into view or is rebound; alpha 255 keeps it opaque.
+        Integer color = mIconColors.get(current_documents_item);
+        if (color == null){
+            color = Color.argb(255, mRandom.nextInt(256), mRandom.nextInt(256), mRandom.nextInt(256));
+            mIconColors.put(current_documents_item, color);
+        }
         // mutate gives this view its own drawable state, so the tint does not spread to other
         // icons from the same resource; the view must already hold a drawable.
         Drawable drawable = holder.imgdownIcon.getDrawable().mutate();
@@ -125,6 +154,13 @@
         holder.mFile_NameDocumentsAdapter.setText("Doc Name:\n"+mdoc_name_DocumentsItem);
         holder.numbering_DocumentsAdapter.setText(mall_number);
         holder.mDocPostDate.setText("Posted "+mpostDate);
+
+        // Restore the saved tick without reporting it: a recycled holder may still show the
+        // state of the document it held before.
+        holder.mBoundItem = current_documents_item;
+        holder.mBinding = true;
+        holder.checkBox.setChecked(mCheckedItems.contains(current_documents_item));
+        holder.mBinding = false;
 
     }
 
@@ -143,12 +179,18 @@
     }
 
     /**
-     * Each position is its own view type, so a holder is recycled only into the position it was
-     * built for.
+     * Returns the documents whose box is ticked, in list order. The tick follows each document
+     * rather than its position, so it survives scrolling, rebinding and changes to the list;
+     * documents no longer in the list are left out.
      */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    public ArrayList<Documents_Item> getCheckedItems() {
+        ArrayList<Documents_Item> checked = new ArrayList<>();
+        for (Documents_Item item : mDocumentsList) {
+            if (mCheckedItems.contains(item)) {
+                checked.add(item);
+            }
+        }
+        return checked;
     }
 
 }
